Opening an interstitial does more main-thread work in `onCreate` than it needs to, and all of it delays the first frame of the ad. The intent extras are copied twice to read two values. Full-screen window flags, the back handler and the modal callback are also set up before it is known whether there is a session with content to show, so an activity that closes at once pays for them too. Cut this start-up work down. An interstitial with content must look and behave exactly as it does now, on every Android version.

`onCreate` runs on the main thread every time an interstitial opens, and the ad cannot be drawn until it returns. That makes it the hot path of this activity. No single step in it is slow, but several are repeated, or are done for an ad that may turn out not to exist. I want the same result on screen with less work before the first frame.

The first cost is how the intent is read. Both `adUnitId` and `colorId` go through `intent.extras`, and the platform getter returns a new `Bundle` copied from the intent's own one on each access. Two values therefore cost two copies, and when the extras are still in parcelled form, each copy has to be unpacked separately. `getStringExtra` and `getIntExtra` read from the intent's own bundle, so no copy is made and the unpacking happens once.

The results of these reads stay the same. If the intent has no extras at all, `adUnitId` is null today and `colorId` falls back to `NO_COLOR`. With the direct getters, `getStringExtra` also returns null, and `getIntExtra` returns the default I pass, which is `NO_COLOR`. An absent color and an explicit 0 still mean the same thing. The comment there explains this through the behaviour of `getInt`, so it has to be reworded for the new getter. I could also keep one `extras` value in a local, but that would still make one copy for no benefit.

The second cost is the order of the steps. The back handler is registered right after `super.onCreate`. Then, below Android R, the title feature is requested and the full-screen flags are set, and the modal callback object is created. Only after all that does `AdViewManager.interstitialSessions.remove(adUnitId)` tell whether there is a container, and only after that does `getChildAt(0)` tell whether it has content. If either check fails, the activity is closed and none of the earlier work has served any purpose.

A missing session is probably not rare. Taking the container out of `interstitialSessions` also removes its entry, so if the system recreates the activity with the same intent, the second `onCreate` finds nothing under that id. Whether a rotation leads there depends on the manifest settings, which still have to be checked, but the order should be cheap either way.

So I move the window set-up, the back handler registration and the callback creation into the branch where the content is known to exist, in that order. Take an intent with the id "home" and no session for it, on API 29. Today this makes two bundle copies, calls `requestWindowFeature` and `setFlags`, registers a handler and creates a callback, and then `remove` returns null. Afterwards it reads both values without a copy, `remove` returns null, and the activity goes straight to the closing branch.

The window set-up has one ordering constraint: `requestWindowFeature` throws once the content is set. In the content branch it still runs well ahead of `setContentView`, so the constraint holds. I put it in a private `setUpWindow` so that the branch stays readable, and I note the constraint in its comment. Hiding the status bar on Android R and later stays after `setContentView`, because `insetsController` depends on the decor view, which may not exist any earlier.

The third saving is small. `applyBackgroundColor(colorId)` runs just after `setContentView(rootView)`, so changing the background invalidates a view that is already part of the window's hierarchy. Applying it first touches only a detached root. For a color of -16777216, which is opaque black, the root ends up with the same background before and after; only the extra invalidation goes away. `rootView` is already assigned at that point, so the earlier call is safe.

I also consider replacing the `RelativeLayout` root with a `FrameLayout`, since `RelativeLayout` measures its children twice. I leave it alone. The container may bring layout params from a previous parent, and a different root would convert them differently, and its default params differ too. That could change the size or position of an ad, which is not an acceptable price here.

Nothing changes for other code. `AdViewManager` still builds its intent for this class, and `InterstitialBackHandler` still calls `getModalAdView()` and `closeModal()` on the activity. An activity that calls `finish()` during `onCreate` is never started, so a missing back handler or title flag cannot be noticed there. Tests should pin down that an unknown id finishes the activity, that an empty container is still closed and then reported, and that back still closes an ad with content. A test below Android R should check that the full-screen flag is set when content exists, and another should check the background for an absent, a negative and a resource color.

@@ -3,6 +3,8 @@
  * unit id and an optional background color. onCreate takes the container view out of
  * AdViewManager.interstitialSessions, which also removes the session from the map, and hosts it in
  * a full-screen root. A container with no content is reported as missing and closed at once.
+ * The window, the back handler and the modal callback are set up only when there is content to
+ * show.
  * closeModal, reached from the modal callback, the back handler or the failure paths, closes the
  * session, clears the root and finishes. The companion and InterruptionReporter cover an
  * interstitial that cannot be shown: they drop its session and send a final loading failure to the
@@ -36,28 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(this, InterstitialBackHandler(this))
-        val adUnitId = intent.extras?.getString(AD_UNIT_ID_KEY_EXTRA)
-        // getInt returns 0 for a missing key, which equals NO_COLOR, so an absent color and an
-        // explicit 0 both leave the background unchanged.
-        val colorId = intent.extras?.getInt(COLOR_KEY_EXTRA) ?: NO_COLOR
+        // Read from the intent directly: every access to intent.extras copies the whole bundle.
+        val adUnitId = intent.getStringExtra(AD_UNIT_ID_KEY_EXTRA)
+        // A missing key gives NO_COLOR, which is 0, so an absent color and an explicit 0 both
+        // leave the background unchanged.
+        val colorId = intent.getIntExtra(COLOR_KEY_EXTRA, NO_COLOR)
         adUnitId ?: run {
             Log.d("VISX_SDK --->", "VisxInterstitialActivity onCreate failed. AdUnitId is null")
             finish()
             return
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
-        modalCallback = object : AdContainerView.ModalViewCallback {
-            override fun onModalViewClosed() {
-                closeModal()
-            }
-        }
+        // The session is looked up before any window work, so an activity with nothing to show
+        // closes without doing that work.
         modalAdView = AdViewManager.interstitialSessions.remove(adUnitId)
 
         if (modalAdView != null) {
@@ -65,6 +57,13 @@
             // closed and the activity finished first, and only then is the missing content
             // reported.
             if (modalAdView?.getChildAt(0) != null) {
+                setUpWindow()
+                onBackPressedDispatcher.addCallback(this, InterstitialBackHandler(this))
+                modalCallback = object : AdContainerView.ModalViewCallback {
+                    override fun onModalViewClosed() {
+                        closeModal()
+                    }
+                }
                 modalAdView?.setModalViewCallback(modalCallback)
                 rootView = RelativeLayout(this)
                 if (modalAdView?.parent != null) {
@@ -76,8 +75,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // Applied while the root is still detached, so it invalidates nothing in the
+                // window.
+                applyBackgroundColor(colorId)
                 setContentView(rootView)
-                applyBackgroundColor(colorId)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.insetsController?.hide(WindowInsets.Type.statusBars())
@@ -105,6 +106,21 @@
                 rootView.setBackgroundColor(backgroundColor)
             else
                 rootView.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        }
+    }
+
+    /**
+     * Makes the window full screen below Android R. Must run before setContentView, because
+     * requestWindowFeature throws once the content is set. From Android R on, onCreate hides the
+     * status bar through the insets controller instead.
+     */
+    private fun setUpWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
         }
     }
 
